Diary already declares meal type constants for dinner, lunch and afternoon tea, but a diary entry has no way to record or report which meal it belongs to, so those constants go unused. Entries loaded from a data map also drop any meal type the backend has for them. Entries need to carry an optional meal type: it can be set to one of the three known meals, read back, and picked up during parsing. An entry without a meal type must read as unknown and never as dinner. Unrecognised values should be ignored.

Today Diary wraps an AVObject in the Event table. It stores a title, a detail URL, a provider and a creation time, and it can write free text under any key. At the top of the class sit three int constants, TYPE_MEAL_DINNER = 0, TYPE_MEAL_LUNCH = 1 and TYPE_MEAL_AFTERNOON_TEA = 2. No accessor reads or writes them, and onParse does not mention them. A caller who wants to tag an entry with a meal has two options. It can push the number through setText, which only takes a String, or it can reach into the object some other way. Neither fits the typed accessors the class offers for every other field.

The model needs a real meal type field, shaped like the existing ones. That means a key constant, a getter, a fluent setter and a line in onParse, all next to their counterparts. I name the key KEY_MEAL_TYPE with the value "meal_type", in the same snake_case style as "detail_url" and "create_time". This adds a new column to Event. Existing rows simply lack it, so nothing already stored changes meaning.

The main trap is the numbering. TYPE_MEAL_DINNER is 0. A getter that returns a plain int and defaults to 0, the way onParse defaults a missing time to 0l, would report every untagged entry as dinner. I therefore add a TYPE_MEAL_UNKNOWN constant with the value -1. getMealType returns it whenever nothing valid is stored. A small hasMealType makes the common check readable. I keep the existing three values unchanged because callers and stored data may already depend on them.

I considered returning an Integer that may be null, as getCreatedTime effectively does by unboxing whatever getValue returns. That pushes null handling onto every caller, and getCreatedTime shows how easily it goes wrong: a diary built without a time would throw on the unboxing. An int with a sentinel is safer, and it reads naturally next to the existing int constants.

Validation goes into one public static isMealType(int). The getter uses it, the setter uses it, and callers can use it before showing a choice. setMealType ignores values outside the three meals and keeps any earlier value. That is the same policy setProvider applies to empty providers, so the class stays consistent instead of throwing from one setter while another stays silent. getMealType also runs the stored number through isMealType. A row written by another client with, say, 7 then reads as unknown and not as a meaningless int.

On the read side, getValue hands back an Object, and the stored number could come back as Integer, Long or Double depending on how the backend decoded it. A cast to Integer, in the style of the Long cast in getCreatedTime, would risk a ClassCastException. I test for Number and take intValue() instead. The setter passes the int to setValue, which boxes it to Integer. setValue already accepts a long in setCreatedTime, so a boxed number is fine there.

In onParse I read data.get(KEY_MEAL_TYPE) into an Object and call setMealType only when it is a Number. A missing key, a string or any other shape leaves the meal type unset. I deliberately do not default it to 0 the way the time is defaulted, for the dinner reason above. Invalid numbers then fall through setMealType's own check, so the parse path needs no separate range test.

Two examples. A map containing meal_type = 1 (an Integer): today onParse ignores the key, nothing is stored and the information is lost. Afterwards setMealType(1) stores 1 and getMealType() returns 1, which equals TYPE_MEAL_LUNCH, so hasMealType() is true. A map containing meal_type = 7: today it is likewise ignored. Afterwards isMealType(7) is false, nothing is stored, and getMealType() returns -1. A map containing meal_type = 2L behaves like 2, because Number.intValue() handles the Long.

A fresh Diary, built as the list and edit screens and DiaryCenter do with new Diary(), holds no meal value. getMealType() returns TYPE_MEAL_UNKNOWN, and none of the existing calls to getTitle, setTitle, setProvider, getCreatedTime or getDeatialUrl change behaviour. The edit screen probably wants a meal picker later. That belongs to the fragments, though, and nothing in the model forces it now.

Two comments need touching. The header comment lists what the class stores and what onParse copies, so it should mention the meal type. The new onParse lines get a short comment saying that only numeric, known meals are taken. The existing comment about a missing time becoming 0 stays true and stays put.

I leave out a name-lookup helper that maps the constant to display text. The UI probably localises that, and it would mix presentation into the model. I also leave out any inference of the meal from the hour of the creation time. That would be guesswork hidden in a getter, and it would make hasMealType lie.

A test should pin down several things. A new Diary reports TYPE_MEAL_UNKNOWN and hasMealType() is false. setMealType with each of 0, 1 and 2 reads back the same value. setMealType(-1) and setMealType(3) leave an earlier valid value in place. onParse with an Integer, a Long, a String and a missing meal_type gives 1, 1, unknown and unknown respectively. The test should also confirm that parsing still sets the title, the detail URL and a creation time of 0 when the map carries no time.

@@ -1,7 +1,8 @@
 /*
- * Stores entries in the Event table and adds a title, a detail URL, a provider, text under any key
- * and a creation time held as a long, kept apart from the backend's own creation date. onParse
- * copies these from a map on top of the parent's fields. randomImage returns a random entry from a
+ * Stores entries in the Event table and adds a title, a detail URL, a provider, an optional meal
+ * type, text under any key and a creation time held as a long, kept apart from the backend's own
+ * creation date. onParse copies these from a map on top of the parent's fields. randomImage
+ * returns a random entry from a
  * fixed image list.
  */
 package com.mivatec.models;
@@ -19,10 +20,15 @@
     public static final int TYPE_MEAL_DINNER = 0;
     public static final int TYPE_MEAL_LUNCH = 1;
     public static final int TYPE_MEAL_AFTERNOON_TEA = 2;
+    /**
+     * Returned by getMealType when no valid meal type is stored; dinner is 0, so 0 cannot mean unset.
+     */
+    public static final int TYPE_MEAL_UNKNOWN = -1;
 
 
     public static final String KEY_PROVIDER = "provider";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_MEAL_TYPE = "meal_type";
 
 
     public static final String KEY_DEATIAL_URL = "detail_url";
@@ -80,6 +86,40 @@
         return this;
     }
 
+    /**
+     * Whether the value is one of TYPE_MEAL_DINNER, TYPE_MEAL_LUNCH or TYPE_MEAL_AFTERNOON_TEA.
+     */
+    public static boolean isMealType(int type) {
+        return type == TYPE_MEAL_DINNER || type == TYPE_MEAL_LUNCH
+                || type == TYPE_MEAL_AFTERNOON_TEA;
+    }
+
+    /**
+     * 餐别，未设置或无效时返回 TYPE_MEAL_UNKNOWN
+     */
+    public int getMealType() {
+        Object value = getValue(KEY_MEAL_TYPE);
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            if (isMealType(type)) {
+                return type;
+            }
+        }
+        return TYPE_MEAL_UNKNOWN;
+    }
+
+    public boolean hasMealType() {
+        return getMealType() != TYPE_MEAL_UNKNOWN;
+    }
+
+    public Diary setMealType(int type) {
+        // Unknown meal types are ignored, and any earlier meal type is kept.
+        if (isMealType(type)) {
+            setValue(KEY_MEAL_TYPE, type);
+        }
+        return this;
+    }
+
     public Diary setCreatedTime(long time) {
         setValue(KEY_CREATED_TIME, time);
         return this;
@@ -103,6 +143,11 @@
             time = 0l;
         }
         setCreatedTime(time);
+        // Only numbers naming a known meal are taken; anything else leaves the meal type unset.
+        Object mealType = data.get(KEY_MEAL_TYPE);
+        if (mealType instanceof Number) {
+            setMealType(((Number) mealType).intValue());
+        }
 
     }
 
